While a PDF downloads, the screen shows a loading dialog that ignores the back key. On a slow or stalled connection the user has no way out until the request finishes or fails. They should be able to press back during loading to abandon the download and leave the screen. Tapping outside the dialog should still do nothing. A normal load should behave exactly as it does now.

Today onCreate builds the ProgressDialog with setCancelable(false), shows it, and then starts the loader with new PdfLoadTask().execute(pdfUrl). The dialog only goes away in onPostExecute, after doInBackground has either opened the stream or given up. doInBackground calls openConnection and getResponseCode without setting any timeout. So against a server that accepts the connection but never answers, the dialog can stay up indefinitely. Because it is not cancellable, the back key does nothing and the user is stuck on a frozen screen. The header comment even describes it as a dialog the user cannot cancel.

Two other fixes suggest themselves. One is to add connect and read timeouts inside doInBackground. That only bounds the wait with a number I would have to pick, and it still gives the user no control. The other is to flip setCancelable in the dialog block itself, but no task exists at that point to cancel. So I will keep the dialog block as it is. In the execute block I will hold the task in a local, start it, and only then make the dialog cancellable. Its cancel listener calls loadTask.cancel(true) and finish(). I will also call setCanceledOnTouchOutside(false) so that a stray tap does not abandon the load; only a deliberate back press does. Enabling cancel after execute also means that if execute throws, the existing toast path runs with the dialog as it was before.

Once cancel(true) is called, AsyncTask skips onPostExecute and calls onCancelled(result) on the main thread. That matters. If doInBackground has already opened the BufferedInputStream, nobody would hand it to the viewer, and the open connection would leak. So the task gets an onCancelled override that closes a non-null result and ignores the IOException that close may raise. A null result, which comes from a bad status, a malformed or null address, or an interrupted read, needs nothing. Declaring the override public matches the other public overrides in the task and is a legal widening. The header comment has to be reworded, since it would otherwise still claim the dialog cannot be cancelled. The new import for DialogInterface sits a few lines below that comment.

Take a server that never responds. Today the dialog stays up and back is ignored. With the change, back cancels the dialog, which dismisses it, cancels the task and finishes the activity; pdfView never receives a configurator. Now take a server that returns 200 quickly. onPostExecute runs as before, configures pdfView, posts e_2 and dismisses the dialog, so nothing changes for a normal load. The existing expectations that the document matches and that progressDialog is no longer showing still hold.

A test should start the screen against a server that stalls and cancel progressDialog. It should then assert that the activity is finishing, that the dialog is not showing, and that pdfView.document stays empty. A second check should confirm that a touch outside the dialog during loading leaves it showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote PDF. onCreate takes the address and title from the launching intent, opens a
- * dialog the user cannot cancel, attaches the download button and a banner ad container, then
- * starts PdfLoadTask with the address. The task fetches the document on a background thread. Back
+ * loading dialog, attaches the download button and a banner ad container, then starts
+ * PdfLoadTask with the address. Once the task runs, the back key cancels the dialog, which stops
+ * the task and closes the screen. The task fetches the document on a background thread. Back
  * on the main thread it hands the stream to the PDF view with fixed settings and closes the
  * dialog. pdfUrl and progressDialog are the state shared between onCreate and the task.
  */
 package com.evrevia.radhasoamisatsangbeas.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,7 +120,20 @@
         try {
             // execute runs doInBackground off the main thread and onPostExecute back on it, so the
             // network request never blocks the UI.
-            new PdfLoadTask().execute(pdfUrl);
+            final PdfLoadTask loadTask = new PdfLoadTask();
+            loadTask.execute(pdfUrl);
+            // Only now is there a task to stop, so the dialog becomes cancellable here: the back
+            // key cancels it, which cancels the task and closes the screen. Touches outside the
+            // dialog still do nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadTask.cancel(true);
+                    finish();
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, "Failed to load Url :" + e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -222,6 +237,20 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the user cancels the dialog. A
+         * stream that was already opened is closed so the connection is not left behind.
+         */
+        @Override
+        public void onCancelled(InputStream result) {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
     }
 
 }
